A search fails completely when a single hit lacks its preloaded data. A path hit without its path or its tracking, or a program hit without its summarized program, makes the mapping throw, and every other result of that search is lost with it. Such a gap should only affect the hit it belongs to. A program should still be listed, just without an author, and a path that cannot be described should be left out. All other hits, their order and the reported count should stay as they are today.

The mapper receives the search hits together with four maps of entities loaded beforehand: summarized programs, paths, path trackings and users. Every hit is turned into its domain counterpart inside one mapNotNull call, so whatever escapes from the handling of one hit ends the whole mapping. That matters because the maps are not all read in the same way.

Users are read leniently. An author id that is not in usersMap simply gives a null author, and the comment above the when says so. Paths, trackings and programs are read with getValue, which throws NoSuchElementException when the key is absent. The same comment acknowledges this for paths and turns it into a duty: callers must load both entries for every path id. The KDoc of getAuthor says the same about programs.

I don't think callers can fully honour that duty. The hits and the preloaded entities probably come from separate requests, since they arrive as separate arguments with separate keys. A path that is withdrawn between the two, or that the user can find but not open, would then appear among the hits and be missing from the map. The network search repository, which calls map, can ask for every id and still not get every entity back.

Take three hits in this order: course c1, path p1 and path p2. The paths map holds p1 and p2, but the tracking map holds only p1. Today c1 and p1 are mapped, then pathTrackings.getValue("p2") throws, and the user gets nothing although two of the three results are complete. With the new behaviour, mapPath returns null for p2, mapNotNull drops it, and the list is c1 followed by p1.

The second case is a program hit g1 with no entry in programsMap. Today getAuthor calls programsMap.getValue("g1") and the search fails, even though the summarized program is consulted there for nothing but its authorId. Afterwards the lookup gives null, the author is null, and g1 stays in the list. If programsMap does map g1 to a program by u1 and u1 is a known user, the author is u1 both before and after.

The two kinds of hit deserve different outcomes, and that is the main decision here. mapProgram gets the hit itself plus an author, so without the summarized program only the author is lost, and a null author is already a normal value. A path result takes its id, name, image and certificate flag from the Path and its progress from the PathTracking. Without the Path there is nothing to build from, so the hit has to go.

The missing tracking alone is the less obvious case. I could keep the path and show it as not started, but that would claim something about the user's progress that nobody knows, and a finished path would look untouched. Dropping the hit is more honest, and it is what already happens to an activity hit that lacks a required field. The price is that a path the user could perhaps open is not listed for that search.

Catching NoSuchElementException around each hit would be shorter, but it would also swallow the same exception from any other code reached during the mapping, and it could not tell a program that should stay from a path that should go. Filtering the hits before the mapping would check the maps once and read them again afterwards. Nullable lookups handled where the result is built avoid both problems.

Since every lookup now has the same contract, I gather the four maps in a small private class, PreloadedEntities, created once per call of map. Each lookup takes the hit and gives null when the entry is absent. The author rules also meet there: courses and paths use their own author id, programs go through the summarized program, and all three end in one private findUser. That replaces two identical lambdas in the when and the separate getAuthor function.

Keeping the lookups in their own class also makes the policy easy to read. PreloadedEntities only says whether something is there, and what a gap means is decided in the mapping: mapPath returns early, while the program branch passes the null author on. The class stays private and nested, because its shape follows the arguments of map and is of no use elsewhere. The signature of map does not change, so the repository needs no adjustment.

The count needs a word. SearchResultsCount wraps apiResults.count unchanged, and its comment already explains that dropped activity hits don't reduce it. Dropped paths now join them, so in the first example the API's count is still reported next to a list of two. Adjusting it would be wrong, because it is the API's own figure and may cover more than this batch of hits. I only widen the comment to cover any dropped hit.

One subtle difference remains between getValue and an indexed read. On a map made with withDefault, getValue supplies the default for an absent key, whereas the indexed read gives null. The maps passed in are probably plain ones, for which the two agree on every present key, but this still has to be checked in the repository. It is also worth checking that nothing there relies on the exception as a signal to reload, which seems unlikely.

Several comments become false and have to change with the behaviour. The file's header says only activity hits are dropped, the comment in the lambda tells callers that a missing path entry throws, and the KDoc on getAuthor goes away along with the function. The KDoc on mapPath has to name the new condition, in the same terms the activity builder uses, while keeping the notes on the default translation and the certificate flag.

Tests should pin down each gap on its own: a path without its Path, a path with its Path but no tracking, and a program without its summary. Each belongs between two complete hits, so that the test proves the neighbours survive in their order. The path cases should expect the hit to be absent and the count untouched, and the program case should expect the hit with a null author. A fully loaded set with all four kinds of hit should confirm that complete data still maps exactly as before.

@@ -3,8 +3,9 @@
  * count. map dispatches each hit by its concrete type to a private builder. Courses and paths take
  * their author straight from the hit's author id, while programs look theirs up through the
  * summarized program. Paths draw name, image, certificate and progress from the preloaded path and
- * tracking maps rather than from the hit itself. Activity hits missing a field yield null and are
- * dropped by mapNotNull, so the mapped list can be shorter than the API list.
+ * tracking maps rather than from the hit itself. Activity hits missing a field and path hits
+ * missing preloaded data yield null and are dropped by mapNotNull, so the mapped list can be
+ * shorter than the API list. A program hit missing its summarized program stays, without an author.
  */
 package com.m360.android.search.data.api.mapper
 
@@ -39,38 +40,34 @@
         pathTrackings: Map<String, PathTracking>,
         usersMap: Map<Id<User>, User>,
     ): SearchResults {
-        // The API's count is wrapped unchanged, so it is not reduced by activity hits dropped
-        // below.
+        // The API's count is wrapped unchanged, so it is not reduced by hits dropped below.
         val count = SearchResultsCount(apiResults.count)
+        val preloaded = PreloadedEntities(
+            programs = programsMap,
+            paths = paths,
+            pathTrackings = pathTrackings,
+            users = usersMap,
+        )
         val results = apiResults.results.mapNotNull {
-            // An unknown author id gives a null author rather than a failure. For a path hit,
-            // getValue throws NoSuchElementException when there is no preloaded path or tracking
-            // entry, so callers must load both for every path id.
+            // A gap in the preloaded entities only affects the hit it belongs to. An unknown author
+            // id or summarized program gives a null author, and a path hit without its path or
+            // tracking entry is dropped.
             when (it) {
                 is ApiSearchResultCourse ->
                     mapCourse(
                         course = it,
-                        author = it.author?.let { authorId ->
-                            usersMap[authorId.toId()]
-                        },
+                        author = preloaded.authorOf(it),
                     )
 
                 is ApiSearchResultProgram ->
                     mapProgram(
-                        it,
-                        getAuthor(programsMap, usersMap, it),
+                        program = it,
+                        author = preloaded.authorOf(it),
                     )
 
                 is ApiSearchResultActivity -> mapActivities(it)
 
-                is ApiSearchResultPath ->
-                    mapPath(
-                        path = paths.getValue(it._id),
-                        pathTracking = pathTrackings.getValue(it._id),
-                        author = it.author?.let { authorId ->
-                            usersMap[authorId.toId()]
-                        },
-                    )
+                is ApiSearchResultPath -> mapPath(it, preloaded)
             }
         }
         return SearchResults(
@@ -90,31 +87,26 @@
     )
 
     /**
-     * Goes through the summarized program to find the author id, so programsMap must hold every
-     * program hit's id or getValue throws; a user missing from usersMap gives a null author.
-     */
-    private fun SearchResultsMapper.getAuthor(
-        programsMap: Map<String, SummarizedProgram>,
-        usersMap: Map<Id<User>, User>,
-        program: ApiSearchResultProgram,
-    ) = usersMap[programsMap.getValue(program._id).authorId.toId()]
-
-    /**
+     * Needs both the preloaded path and its tracking; if either is missing, map skips the hit.
      * The name comes from the default translation, and hasCertificate is true exactly when a
      * certificate outline id is set.
      */
     private fun mapPath(
-        path: Path,
-        pathTracking: PathTracking,
-        author: User?,
-    ) = SearchResultsPath(
-        id = path.id.raw,
-        name = path.translations.default.name,
-        libraryImage = path.libraryImage,
-        author = author,
-        progress = pathTracking.trainingProgress,
-        hasCertificate = path.certificateOutlineId != null,
-    )
+        hit: ApiSearchResultPath,
+        preloaded: PreloadedEntities,
+    ): SearchResultsPath? {
+        val path = preloaded.pathOf(hit) ?: return null
+        // Without tracking the progress is unknown, which is not the same as not started.
+        val pathTracking = preloaded.pathTrackingOf(hit) ?: return null
+        return SearchResultsPath(
+            id = path.id.raw,
+            name = path.translations.default.name,
+            libraryImage = path.libraryImage,
+            author = preloaded.authorOf(hit),
+            progress = pathTracking.trainingProgress,
+            hasCertificate = path.certificateOutlineId != null,
+        )
+    }
 
     private fun mapCourse(
         course: ApiSearchResultCourse,
@@ -148,4 +140,29 @@
 
         return null
     }
+
+    /**
+     * The entities loaded ahead of the mapping to complete what the hits carry. Every lookup gives
+     * null for a missing entry and leaves it to the mapping to decide what that means for the hit.
+     */
+    private class PreloadedEntities(
+        private val programs: Map<String, SummarizedProgram>,
+        private val paths: Map<String, Path>,
+        private val pathTrackings: Map<String, PathTracking>,
+        private val users: Map<Id<User>, User>,
+    ) {
+        fun authorOf(course: ApiSearchResultCourse): User? = findUser(course.author?.toId())
+
+        fun authorOf(path: ApiSearchResultPath): User? = findUser(path.author?.toId())
+
+        /** Goes through the summarized program to find the author id. */
+        fun authorOf(program: ApiSearchResultProgram): User? =
+            findUser(programs[program._id]?.authorId?.toId())
+
+        fun pathOf(hit: ApiSearchResultPath): Path? = paths[hit._id]
+
+        fun pathTrackingOf(hit: ApiSearchResultPath): PathTracking? = pathTrackings[hit._id]
+
+        private fun findUser(id: Id<User>?): User? = id?.let { users[it] }
+    }
 }
